ColorPreference writes and reads the stored color text in two separate halves that share nothing. toString builds the comma-joined text twice, once with alpha and once without, repeating the red, green and blue part. toColor uses a mutable array that defaults the alpha slot and checks each number inline. The separator and the value 255 appear as bare literals on both sides, so the writer and the parser could drift apart unnoticed. Make the format's rules live in one place. The stored text, the parsed colors and the error messages must stay exactly as they are today.

The class has one job: turn a java.awt.Color into the text kept in the preference store and turn that text back into a color. The format is "r,g,b", with ",a" added when the color is not opaque. Today the knowledge of that format is scattered. The Splitter is built with a bare ',' and toString calls Joiner.on(',') twice. The literal 255 appears three times with two meanings: once as the default alpha in toColor, once as the upper bound of the range check, and once in toString as the test for opacity. The counts 3 and 4 are also bare in the size check.

toString has a plain duplication. Both branches call Joiner.on(',').join with getRed, getGreen and getBlue, and the second branch only appends getAlpha. That is the same expression written twice with a tail on one copy. It is easy to fix one copy, say by reordering or changing the separator, and forget the other.

toColor works, but it is awkward. It allocates a fixed int[4], presets components[3] to 255 so the three-part case gets an opaque alpha, and then loops over however many parts there are. Parsing and range-checking happen inline in the loop. Defaulting the alpha is hidden in the array setup rather than stated where it matters.

My plan is to name the pieces of the format once. A SEPARATOR char feeds both the Splitter and a new static Joiner. MAX_COMPONENT stands for 255. RGB_COMPONENTS and RGBA_COMPONENTS stand for 3 and 4. MAX_COMPONENT serves as both the range bound and the opaque alpha, which is accurate because an opaque alpha is simply the largest component value. Parsing one part moves into a small private helper, parseComponent, which calls Integer.parseInt and then checks the range with the same Preconditions message, "Color component out of range 0-255: %s", formatted with the whole text as before.

In toColor I keep a loop in part order and size the array to the number of parts. The alpha is then chosen explicitly: components[3] when there are four parts, otherwise MAX_COMPONENT. I considered passing parseComponent calls straight into the Color constructor. That would compute the optional alpha first or rely on argument order, and keeping the loop guarantees parts are still checked left to right. That matters because which malformed part fails first decides the exception and its message. For "1,x,3" the NumberFormatException still comes from "x", and for "1,300,x" the range failure on 300 still comes before the parse failure on "x", exactly as today.

For toString I join the three colour components once into an rgb string. If the alpha equals MAX_COMPONENT, I return that string. Otherwise I return JOINER.join(rgb, alpha). Joiner's two-argument join puts the separator between them, so the result is "r,g,b,a". I considered collecting the components into a list and appending the alpha conditionally, but that needs an extra collection and import for no gain. The two-step join is shorter and reads like the format description.

Examples under both versions: "128, 128, 128" splits with trimming into three parts and becomes Color(128,128,128,255). Writing that color back gives "128,128,128", because the alpha equals 255. "255,0,0,128" parses to Color(255,0,0,128) and is written back as "255,0,0,128". "1,2,300" fails with IllegalArgumentException "Color component out of range 0-255: 1,2,300" before and after. "1,2" fails the size check with the same "must be 'r,g,b' or 'r,g,b,a'" message. Null or blank text still returns null, since that early return is untouched.

Edge cases: omitEmptyStrings still applies, so "1,,2,3" is three parts and an opaque color, as today. A negative part like "-1" still parses and then fails the range check. The stored format does not change at all, which matters because saved workspaces and defaults rest on it. Callers go through of(...).toString() and toColor(...) on both current and default strings and will see identical text and colors. No public name changes. The class comment and the toString comment stay accurate, and the range message keeps its literal "0-255" text, which matches MAX_COMPONENT.

A test should cover round trips: of(Color.GRAY).toString() is "128,128,128", and a translucent color round-trips with four parts. It should also pin the failure behaviour: out-of-range values, wrong part counts and non-numeric parts throw IllegalArgumentException with the same messages, and the leftmost bad part is the one reported.

@@ -14,7 +14,18 @@
  */
 public final class ColorPreference {
 
-  private static final Splitter SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+  private static final char SEPARATOR = ',';
+
+  private static final Splitter SPLITTER = Splitter.on(SEPARATOR).trimResults().omitEmptyStrings();
+
+  private static final Joiner JOINER = Joiner.on(SEPARATOR);
+
+  /** The largest value of a color component; an alpha of this value means the color is opaque. */
+  private static final int MAX_COMPONENT = 255;
+
+  private static final int RGB_COMPONENTS = 3;
+
+  private static final int RGBA_COMPONENTS = 4;
 
   /**
    * @return The preference form of the color.
@@ -35,16 +46,25 @@
       return null;
     }
     List<String> parts = SPLITTER.splitToList(p_Text);
-    Preconditions.checkArgument(parts.size() == 3 || parts.size() == 4,
+    Preconditions.checkArgument(parts.size() == RGB_COMPONENTS || parts.size() == RGBA_COMPONENTS,
         "Color preference must be 'r,g,b' or 'r,g,b,a': %s", p_Text);
-    int[] components = new int[4];
-    components[3] = 255;
-    for (int i = 0; i < parts.size(); i++) {
-      components[i] = Integer.parseInt(parts.get(i));
-      Preconditions.checkArgument(components[i] >= 0 && components[i] <= 255,
-          "Color component out of range 0-255: %s", p_Text);
+    int[] components = new int[parts.size()];
+    for (int i = 0; i < components.length; i++) {
+      components[i] = parseComponent(parts.get(i), p_Text);
     }
-    return new Color(components[0], components[1], components[2], components[3]);
+    int alpha = components.length == RGBA_COMPONENTS ? components[3] : MAX_COMPONENT;
+    return new Color(components[0], components[1], components[2], alpha);
+  }
+
+  /**
+   * @return The value of one part of the preference text.
+   * @throws IllegalArgumentException If the part is not a number from 0 to 255.
+   */
+  private static int parseComponent(String p_Part, String p_Text) {
+    int component = Integer.parseInt(p_Part);
+    Preconditions.checkArgument(component >= 0 && component <= MAX_COMPONENT,
+        "Color component out of range 0-255: %s", p_Text);
+    return component;
   }
 
   private final Color m_Color;
@@ -68,9 +88,7 @@
    */
   @Override
   public String toString() {
-    if (m_Color.getAlpha() == 255) {
-      return Joiner.on(',').join(m_Color.getRed(), m_Color.getGreen(), m_Color.getBlue());
-    }
-    return Joiner.on(',').join(m_Color.getRed(), m_Color.getGreen(), m_Color.getBlue(), m_Color.getAlpha());
+    String rgb = JOINER.join(m_Color.getRed(), m_Color.getGreen(), m_Color.getBlue());
+    return m_Color.getAlpha() == MAX_COMPONENT ? rgb : JOINER.join(rgb, m_Color.getAlpha());
   }
 }
